When the device is already in landscape, the screen size sent with the ad request comes out in portrait shape (for example 480 x 800 instead of 800 x 480). The reported width and height should always match the orientation code sent alongside them.

`getScreenResolution` reads width and height from the default display. It then swaps them whenever the `landscape` flag is true. The display's `getWidth()`/`getHeight()` already reflect the current rotation, though. A phone rotated to landscape therefore reports 800 x 480 on its own. The unconditional swap turns that into 480 x 800, so the request claims landscape while the resolution says portrait. The swap is only right when the measured sides disagree with the flag. That happens with the 320 x 480 fallback used when no activity is given, or when the configuration and the display are briefly out of step.

I could drop the swap entirely and trust the display. That would break the fallback case: `landscape` true with no activity would still give 320 x 480. Instead I compare the measured shape with the flag and swap only on a mismatch. Landscape wants width greater than height, and portrait wants width less than height. This also covers the reverse inconsistency. The caller computes `landscape` as "orientation equals ORIENTATION_LANDSCAPE", so a portrait code paired with a wide display is corrected too. That is the one case where a caller sees a new result besides the landscape fix.

Examples. A 480 x 800 display with `landscape` true still becomes 800 x 480, as the existing example comment says. An 800 x 480 display with `landscape` true currently becomes 480 x 800 and will now stay 800 x 480. An 800 x 480 display with `landscape` false now becomes 480 x 800 instead of staying wide. A square display is never swapped, because neither strict comparison holds. Square displays map to the portrait code, so they stay unchanged as before. With no activity and `landscape` false, 320 x 480 stays as is.

The comment describing the swap becomes false and needs rewording. The example comment gains the already-landscape case. Tests should pin all four shape/flag combinations plus the square and no-activity cases.

@@ -116,12 +116,20 @@
 					.getDefaultDisplay().getHeight();
 
 		}
-		// in landscape mode, swap width and height
+		// the display already reports its size for the current rotation, so only
+		// swap width and height when their shape disagrees with the landscape flag
 		Log.d(MadsAdManager.DEBUGTAG_MADS_ANDROID_SDK, "landscape? "
 				+ landscape + ", width = " + result_width + ", height = "
 				+ result_height);
-		// For example a 480 x 800 display with landscape true is returned as 800 x 480.
+		// For example a 480 x 800 display with landscape true is returned as 800 x 480,
+		// while an 800 x 480 display with landscape true is returned unchanged.
+		boolean needsSwap;
 		if (landscape) {
+			needsSwap = result_width < result_height;
+		} else {
+			needsSwap = result_width > result_height;
+		}
+		if (needsSwap) {
 
 			int tempwidth = result_width;
 			result_width = result_height;
